In the brand list, searching finds a brand only by its name. Typing the initial a brand is filed under returns nothing when the name lacks those letters, as with Chinese names. Search should also find brands whose initial begins with the typed text, ignoring case.

The keyword filter walks brandList and keeps a brand only when ssu_name is non-empty and contains the keyword, compared in lower case. ssu_initial plays no part in that test. It is probably what the catalog is arranged by, so a user who sees a brand under a letter and types that letter can get an empty result. A name in Chinese characters contains no Latin letters to match, so the only way to find such a brand is to type its characters.

I want the initial to count as a second way to match, beside the name. The initial should match from its start, not anywhere inside it: people type initials from the first letter, and a substring test on such short strings would pull in many unrelated brands. The name test stays a substring test, so every brand found today is still found. Sending the keyword to the server would be the other route, but the field comment says this filtering happens on the client only, and the loaded brands already carry the initial. The combined test reads better as its own small method than as one long condition in the loop.

Take a brand named "火花" with initial "Hh". The keyword "h" drops it now, because the name has no "h"; afterwards "h", "H" and "hh" all keep it, while "hx" still does not. A brand named "Alpha" with initial "Al" is kept for "ph" both before and after, through its name.

A brand with an empty name never matches today; it will match if its initial fits. An empty initial simply adds no match, so it needs its own check before the comparison. Short keywords will return more brands than before, which is the point. The comments that speak of matching by name alone have to change too. A test should pin the prefix rule, the case folding, a name-only match, and a brand with no initial.

@@ -72,7 +72,7 @@
 public class CollSuperB2cListActivity extends BaseActivity<ActivityCollSuperB2cBinding> implements View.OnClickListener, BrandSuperFollowPresenter.FollowCallback {
     /**
      * pageType picks the mode and the request "type". partId is null or a comma-joined id string
-     * such as "12,34". searchKeyword filters brandList by name on the client only.
+     * such as "12,34". searchKeyword filters brandList by name or initial on the client only.
      */
     private String modelId, modelName, subName, brandCode, pageType, partId, searchKeyword;
     /**
@@ -725,12 +725,25 @@
 
 
     /**
-     * Matches a case-insensitive substring of ssu_name. Example: the keyword "bo" keeps a brand
-     * named "Bosch", and brands with an empty name never match.
+     * Matches a substring of ssu_name or the start of ssu_initial, both case-insensitive. Example:
+     * the keyword "h" keeps a brand named "火花" whose initial is "Hh". An empty field never matches.
+     */
+    private static boolean matchesKeyword(BrandSuper brand, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        String name = brand.getSsu_name();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String initial = brand.getSsu_initial();
+        return !TextUtils.isEmpty(initial) && initial.toLowerCase().startsWith(lowerKeyword);
+    }
+
+    /**
+     * Keeps the brands that matchesKeyword accepts, in the order of brandList.
      */
     private List<BrandSuper> filterBrandsByKeyword() {
         List<BrandSuper> filteredBrands = new ArrayList<>();
-        //按关键字匹配品牌名
+        //按关键字匹配品牌名或首字母
         if (TextUtils.isEmpty(searchKeyword)) {
             // With no keyword the brandList field itself is returned, not a copy. It may be null,
             // and groupByInitial turns null into an empty list.
@@ -739,7 +752,7 @@
         if (brandList != null && brandList.size() > 0) {
             String keyword = searchKeyword;
             for (BrandSuper brand : brandList) {
-                if (!TextUtils.isEmpty(brand.getSsu_name()) && brand.getSsu_name().toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesKeyword(brand, keyword)) {
                     filteredBrands.add(brand);
                 }
             }
